A synchronous font load succeeds or fails on the first returned family alone. If that family is missing, empty or holds a font with a failing result, the caller gets a failure code even when a later family came back intact. Callers that list several fonts as alternatives need an opt-in way to leave out failed families and get a typeface from the rest. If nothing is usable, the first family's code should still be reported. A typeface built without some families must not be stored in the shared cache. Existing calls must behave as they do now.

When the provider answers with status 0, the load takes element 0 of the returned families and derives its whole result code from that one array. A null or empty array gives 1. Otherwise the first font with a non-zero result decides, with negatives folded into -3. The remaining families have no say at this point, so a healthy second family cannot rescue a load whose first family is broken.

That is awkward for a method that accepts a list of font descriptors. A caller who names two fonts often means that the second is acceptable when the first cannot be had. The loader even has a branch for building across several families when there is more than one and the API level is at least 29, so later families clearly matter. Yet a failure in the first family gives a non-zero code, which probably ends the load before that branch is reached.

I don't want to change what the present four-argument call does. Some callers may rely on the first family being mandatory, for instance because they react to its failure code. So loadFontSync keeps its signature and delegates to a new overload that takes a boolean, skipFailedFamilies, and passes false. With false, the code still comes from the first family only, the list is left as it was returned, and the outcome is the same as today.

Judging a family now has to happen for more than one array, so the rule moves into a small private helper, familyResultCode. It keeps the same order of checks: null or empty gives 1, then the first non-zero font result decides, negative becoming -3 and positive passing through. Keeping one rule for both modes matters, because a family should not count as usable in one mode and failed in the other. A second helper, findUsableFamilies, collects the families whose code is 0 and keeps their order, so the caller's preference is respected.

In the switch, the first family's code is always computed first. If the option is set and at least one family is usable, the list is replaced by the usable ones and the code becomes 0. If none is usable, nothing is replaced and the first family's code stands. I prefer that to inventing a new code for "everything failed", since callers already have to understand the existing values, and the first font is the one they wanted most.

Take two families whose per-font codes are {0, 3} and {0, 0}. Today the loop stops at the 3 and the result code is 3. With the new lines and the option off, it is still 3. With the option on, the first family is dropped, the code is 0, and the list holds only the second family. Its size is then 1, so the multi-family condition is false and the typeface is built from that single family, whatever the API level.

Now take a first family with code {-5} and a second that is null. Today this gives -3, because -5 is negative. With the option on, the two families judge to -3 and 1, so the usable list is empty and the answer is -3 again. The option therefore never turns a failure into a different failure at this step; it either finds something to build from or reports exactly what the plain call reports.

The option also affects a load whose first family is fine. With {0} followed by {-5}, today's code is 0 and both families go forward, so on API 29 the failed one is handed to the fallback builder as well. With the option on, only the first goes forward. That is consistent with the meaning of the flag: failed families are left out wherever they stand, not just at the front.

The cache needs care, because the key comes from the caller and says nothing about the option. If a typeface built without its first family were stored under that key, a later plain call with the same key would probably be handed the reduced typeface as though the preferred font had loaded. It would also hide a recovery, since a font that failed once may well be available next time. So I store the typeface only when the list used for building has as many entries as query.families, which always holds with the option off, because then it is the same list.

The alternative would be to work the option into the key, but the key is the caller's, and altering it would blur what callers can expect from it. Even a separate key would still pin a reduced typeface after the missing font recovers. Not storing has a cost: while a family keeps failing, each opted-in call probably goes back to the provider. Below API 29 that applies even when the failed family is a later one that would not have been used anyway. I accept that for a simple rule, and nobody pays it without asking for the option.

A few edges stay as they are. A successful status with an empty family list still fails at get(0) in both modes, since the first family is read before the option is considered. A typeface already cached under the key should still serve an opted-in call, and that is harmless, because reduced typefaces never get stored. The trace section still opens in the overload that does the work, so the delegating call does not open a second one.

Tests should pin both modes on the same inputs: {0, 3} then {0, 0} should give 3 without the option and a typeface from the second family with it; {-5} then null should give -3 both ways. The test that matters most checks the cache: after an opted-in load that dropped a family, nothing should be stored under the key, while an opted-in load with every family intact should store its typeface. A case with three families, the middle one failing, would confirm that the order of the others survives.

@@ -2,9 +2,10 @@
  * Turns a list of font file descriptors into a Typeface, or into an integer failure code, both
  * wrapped in FontResult. loadFontSync first looks in a shared TypefaceCache under the key the
  * caller passes, then asks FontProvider for font data, maps its status to a result code and builds
- * the typeface through TypefaceCompat. Only successfully built typefaces are stored back in the
- * cache. The static block prepares a one-thread executor, a lock object and a PendingRequests
- * holder for asynchronous loading.
+ * the typeface through TypefaceCompat. On request, families that failed to load are left out and
+ * the typeface is built from the others. Only successfully built typefaces with no family left out
+ * are stored back in the cache. The static block prepares a one-thread executor, a lock object and
+ * a PendingRequests holder for asynchronous loading.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,10 +44,42 @@
     }
 
     /**
+     * Gives 1 for a null or empty family; otherwise the first font with a non-zero result decides,
+     * and negative results become -3. For example, per-font codes {0, 3, -5} give 3, while
+     * {0, -5, 3} give -3.
+     */
+    private static int familyResultCode(FontInfoItem[] fonts) {
+        if (fonts == null || fonts.length == 0) return 1;
+        for (FontInfoItem fontInfo : fonts) {
+            int fontResultCode = fontInfo.resultCode;
+            if (fontResultCode != 0) return fontResultCode < 0 ? -3 : fontResultCode;
+        }
+        return 0;
+    }
+
+    /** Collects the families whose result code is 0, in their original order. */
+    private static List findUsableFamilies(List fontInfoList) {
+        List<FontInfoItem[]> usableFamilies = new ArrayList<>();
+        for (Object family : fontInfoList) {
+            FontInfoItem[] fonts = (FontInfoItem[]) family;
+            if (familyResultCode(fonts) == 0) usableFamilies.add(fonts);
+        }
+        return usableFamilies;
+    }
+
+    /** Loads with the first family mandatory: if it failed, the whole load fails. */
+    public static FontResult loadFontSync(String key, Context context, List fontItemFqsList, int style) {
+        return loadFontSync(key, context, fontItemFqsList, style, false);
+    }
+
+    /**
+     * With skipFailedFamilies set, failed families are left out and the load fails only when no
+     * family is usable, with the code of the first one.
+     *
      * The outer finally ends the "getFontSync" section on every path, including cache hits and
      * early failures, so the trace sections stay balanced.
      */
-    public static FontResult loadFontSync(String key, Context context, List fontItemFqsList, int style) {
+    public static FontResult loadFontSync(String key, Context context, List fontItemFqsList, int style, boolean skipFailedFamilies) {
         TypefaceCache cache = typefaceCache;
 
         ColorValue.beginSection("getFontSync");
@@ -76,22 +110,14 @@
                     resultCode = -2;
                     break;
                 case 0:
-                    // Only the first family is inspected, even when several are returned; a null
-                    // or empty array gives code 1.
-                    FontInfoItem[] fonts = (FontInfoItem[]) fontInfoList.get(0);
-                    if (fonts == null || fonts.length == 0) {
-                        resultCode = 1;
-                        break;
-                    }
-
-                    // The first font with a non-zero result decides; negative results count as failures.
-                    resultCode = 0;
-                    // For example, per-font codes {0, 3, -5} give 3, while {0, -5, 3} give -3.
-                    for (FontInfoItem fontInfo : fonts) {
-                        int fontResultCode = fontInfo.resultCode;
-                        if (fontResultCode != 0) {
-                            resultCode = fontResultCode < 0 ? -3 : fontResultCode;
-                            break;
+                    // By default only the first family is inspected, even when several are returned.
+                    resultCode = familyResultCode((FontInfoItem[]) fontInfoList.get(0));
+                    if (skipFailedFamilies) {
+                        List usableFamilies = findUsableFamilies(fontInfoList);
+                        // With no usable family the code of the first one stands.
+                        if (!usableFamilies.isEmpty()) {
+                            fontInfoList = usableFamilies;
+                            resultCode = 0;
                         }
                     }
                     break;
@@ -106,7 +132,7 @@
 
             Typeface created;
             // A typeface with fallbacks across several families is built only on API 29 and above;
-            // otherwise only the first family is used.
+            // otherwise only the first family still in the list is used.
             if (fontInfoList.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 ColorValue.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
 
@@ -129,7 +155,9 @@
             }
 
             if (created != null) {
-                cache.put(key, created);
+                // The key does not tell whether families were left out, so a typeface built
+                // without some of them is not cached.
+                if (fontInfoList.size() == query.families.size()) cache.put(key, created);
                 FontResult result = new FontResult(created);
                 return result;
             }
